When Play services needs fixing, the event variants fire the resolution and report onRecovering straight away, but nothing ever comes back. The resolution is sent as a plain pending intent, so the activity never gets a result, and the request code is built in but never used. A caller cannot learn whether the user actually installed or updated the services. The resolution should be launched so its result comes back to the calling activity. The activity should be able to hand that result back here, so the flow checks again and reports success or shows the dialog again.

Both event variants handle a user-resolvable status the same way. They show a decision alert, and its first button builds a PendingIntent through getErrorResolutionPendingIntent with PLAY_SERVICES_RESOLUTION_REQUEST. If the intent is not null, the button calls pendingIntent.send(), and then it reports listener.onRecovering(). Send failures are caught as PendingIntent.CanceledException or NullPointerException, logged, and shown with the common error alert. In every case onRecovering follows.

The weakness is in send(). A PendingIntent sent this way launches the resolution screen as an ordinary start. The activity that owns the dialog is not registered for a result. Nothing arrives in its onActivityResult, and the request code of 9000 never reaches anyone, even though the constant's own comment presents it as a request code. After onRecovering the caller is left guessing. It knows a resolution was offered, but not whether the user finished it, cancelled it, or whether the services are usable now. The main activity uses both event variants and passes itself as the activity. So it is exactly the kind of caller that would want to resume once the user comes back from the store or settings screen.

I want the resolution started for a result on the activity itself. Activity.startIntentSenderForResult takes the PendingIntent's IntentSender and a request code. Passing PLAY_SERVICES_RESOLUTION_REQUEST there means the result comes back to the activity's onActivityResult under that code. The remaining flags and fill-in intent can be null and zero, because the resolution intent is already complete. That call throws IntentSender.SendIntentException rather than PendingIntent.CanceledException. Once send() is gone, the old catch clause for CanceledException would no longer compile, so it becomes a catch for SendIntentException with the same log text and the same alert. That needs an import of android.content.IntentSender. PendingIntent stays imported because the helper still holds the intent in a PendingIntent variable.

The two click handlers contain the same block almost character for character: the same try, the same two catches and even the same log text naming checkPlayServicesWithEvent. Since both handlers change in the same way, I move that block into one private method that takes the activity and the status. Both handlers then call it and report onRecovering. The log message, the alert text and the order stay as they are: resolution first, then onRecovering, with the error alert in between on failure. I keep the comment in the first handler that says onRecovering follows even when launching fails, reworded from "sending" to "launching".

The second half of the feature is getting the result back into this class. The activity has to forward its onActivityResult somewhere. So I add a public static method that takes the activity, the request code, a flag saying whether the forced flow was in use, and the listener. For any request code other than PLAY_SERVICES_RESOLUTION_REQUEST it returns false and does nothing. That lets a caller put it first in an onActivityResult that also handles other requests. For the matching code it runs checkPlayServicesWithEvent or forcePlayServicesWithEvent again, depending on the flag, and returns true.

I considered deciding from the result code instead of checking again. A resolution can come back RESULT_CANCELED even though the update went through in the background. It can also come back RESULT_OK while the services still need something else. The status from isGooglePlayServicesAvailable is what the rest of the class trusts, so the handler ignores the result code and does not even take it. Running the existing flow again gives the caller the callbacks it already handles. It gets onSuccess when the services are now available, and the same dialog as before when they are not, including a possibly different status after a partial fix.

I also considered storing the last used variant in a static field, so the caller would not have to pass the flag. Static state in a utility that lives across activity recreation would be fragile, and it could leak the wrong mode between screens. The caller knows which variant it started, so it passes that.

Here is an example. The status is SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable, and the non-forced variant is used. Today the user taps the get button, send() opens the update screen, onRecovering fires, and that is the end. Under the new lines the same tap opens the update screen for a result under request code 9000, and onRecovering fires. When the user returns, the activity passes 9000 and force false to the handler. If the update completed, the status check yields ConnectionResult.SUCCESS and the listener receives onSuccess. If it did not, the resolvable dialog appears again with the continue option. A second example: the activity passes some unrelated request code such as 1234. The handler returns false, shows nothing and calls no listener method.

In the forced flow the same return leads to forcePlayServicesWithEvent(activity, listener). That overload looks up the status itself and delegates, so a user who backed out of the update sees the force dialog again with only the resolution button. That repeat is what the forced variant means. An unresolvable status reached on the second pass shows the quit-only dialog, as it would on a first run.

There are some edge cases. getErrorResolutionPendingIntent can return null, and the existing null check stays. In that case nothing is launched, onRecovering still follows, and no result will arrive, just as no result arrived before. If startIntentSenderForResult throws, the common error alert appears and onRecovering follows as before. Again no result arrives, so the caller should not rely on the handler being called after every onRecovering. A NullPointerException inside the recheck is caught by the event variants themselves and reported as onFailure, so the handler needs no catch of its own.

The visible behaviour changes in one way callers will notice: the resolution activity now returns its result to the calling activity's onActivityResult with request code 9000. A caller that ignores it loses nothing it had before. The main activity still has to forward its onActivityResult to the new handler to benefit. That wiring lives outside this class, and I expect it to follow. The listener interface, the existing method signatures and checkPlayServices stay untouched, and the map fragment only uses checkPlayServices.

Three comments become wrong and get updated. The class header says the resolution PendingIntent is sent, and it should now say the resolution is launched for a result and checked again through the handler. The constant's comment names only getErrorResolutionPendingIntent. It should also say the code is used for the launch and recognised by the handler.

A test should pin down several things. The handler returns false and touches no listener for a foreign request code. For the resolution code with a mocked availability of SUCCESS, it returns true and calls onSuccess exactly once. With force true and a resolvable status, it shows the force dialog again rather than the continue variant. A test of the button should check that startIntentSenderForResult receives request code 9000, and that a SendIntentException still leads to the error alert followed by onRecovering.

@@ -2,15 +2,17 @@
  * Checks whether Google Play services is available and, in the event variants, turns the outcome
  * into dialogs and listener callbacks. checkPlayServicesWithEvent lets the user continue without
  * the services, while forcePlayServicesWithEvent offers only the resolution or quitting. In both,
- * a user-resolvable status offers to send the resolution PendingIntent, after which onRecovering
- * is reported. An unresolvable status reports onForceContinue or onForceQuit, depending on the
- * chosen button.
+ * a user-resolvable status offers to launch the resolution for a result on the activity, after
+ * which onRecovering is reported; the activity hands that result to handleResolutionResult, which
+ * checks the services again. An unresolvable status reports onForceContinue or onForceQuit,
+ * depending on the chosen button.
  */
 package com.valnoro.common.utility;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
+import android.content.IntentSender;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -19,7 +21,8 @@
 public class GooglePlayServices {
 
     /**
-     * Request code handed to getErrorResolutionPendingIntent when building the resolution intent.
+     * Request code handed to getErrorResolutionPendingIntent and to startIntentSenderForResult when
+     * launching the resolution, and recognised by handleResolutionResult when the result returns.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -68,30 +71,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // onRecovering follows even when sending fails, after the
+                                    // onRecovering follows even when launching fails, after the
                                     // error alert, so this button reports back to the caller in
                                     // every case.
-                                    try {
-                                        PendingIntent pendingIntent = GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(activity,
-                                                status, PLAY_SERVICES_RESOLUTION_REQUEST);
-
-                                        if (pendingIntent != null) {
-                                            pendingIntent.send();
-                                        }
-
-                                    } catch (PendingIntent.CanceledException e) {
-                                        e.printStackTrace();
-                                        Log.e(e.getMessage() + " At checkPlayServicesWithEvent(...) of GooglePlayServices");
-
-                                        Utils.alert(activity, activity.getString(R.string.app_common_error_msg));
-
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                        Log.e(e.getMessage() + " At checkPlayServicesWithEvent(...) of GooglePlayServices");
-
-                                        Utils.alert(activity, activity.getString(R.string.app_common_error_msg));
-
-                                    }
+                                    startResolution(activity, status);
 
                                     listener.onRecovering();
 
@@ -195,27 +178,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    try {
-                                        PendingIntent pendingIntent = GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(activity,
-                                                status, PLAY_SERVICES_RESOLUTION_REQUEST);
-
-                                        if (pendingIntent != null) {
-                                            pendingIntent.send();
-                                        }
-
-                                    } catch (PendingIntent.CanceledException e) {
-                                        e.printStackTrace();
-                                        Log.e(e.getMessage() + " At checkPlayServicesWithEvent(...) of GooglePlayServices");
-
-                                        Utils.alert(activity, activity.getString(R.string.app_common_error_msg));
-
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                        Log.e(e.getMessage() + " At checkPlayServicesWithEvent(...) of GooglePlayServices");
-
-                                        Utils.alert(activity, activity.getString(R.string.app_common_error_msg));
-
-                                    }
+                                    startResolution(activity, status);
 
                                     listener.onRecovering();
 
@@ -253,6 +216,62 @@
 
 
     /**
+     * Picks up the result of a resolution launched from one of the event dialogs. Call it from the
+     * activity's onActivityResult: for any other request code it returns false and does nothing.
+     * Otherwise it ignores the result code, checks the services again and runs the same flow as
+     * checkPlayServicesWithEvent, or forcePlayServicesWithEvent when force is true, so the listener
+     * hears onSuccess once the resolution worked and sees the dialog again if it did not.
+     */
+    public static boolean handleResolutionResult(final Activity activity, int requestCode, boolean force, final GooglePlayServicesListeners listener) {
+
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+
+        if (force) {
+            forcePlayServicesWithEvent(activity, listener);
+        } else {
+            checkPlayServicesWithEvent(activity, listener);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Launches the resolution for the given status so that its result returns to the activity's
+     * onActivityResult under PLAY_SERVICES_RESOLUTION_REQUEST. Nothing is launched when no
+     * resolution intent exists; a failure is logged and shown as the common error alert.
+     */
+    private static void startResolution(Activity activity, int status) {
+
+        try {
+            PendingIntent pendingIntent = GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(activity,
+                    status, PLAY_SERVICES_RESOLUTION_REQUEST);
+
+            if (pendingIntent != null) {
+                activity.startIntentSenderForResult(pendingIntent.getIntentSender(),
+                        PLAY_SERVICES_RESOLUTION_REQUEST, null, 0, 0, 0);
+            }
+
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            Log.e(e.getMessage() + " At checkPlayServicesWithEvent(...) of GooglePlayServices");
+
+            Utils.alert(activity, activity.getString(R.string.app_common_error_msg));
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Log.e(e.getMessage() + " At checkPlayServicesWithEvent(...) of GooglePlayServices");
+
+            Utils.alert(activity, activity.getString(R.string.app_common_error_msg));
+
+        }
+
+    }
+
+
+    /**
      * Outcome callbacks: onSuccess when the services are available, onRecovering after the
      * resolution button, onForceContinue and onForceQuit from the matching buttons, and onFailure
      * only after a caught NullPointerException.
